The email code check step trusts its inputs too much. Any six characters are sent as a code, letters and spaces included. A second completion, or a tap on resend while a check is still pending, starts an overlapping request. The reset page receives whatever the input box holds when the answer arrives, not the code that was checked. Digits typed for an earlier email survive a resend. If the page opens without an email key, it still runs a full countdown for a code that was never requested. Invalid or overlapping input should be rejected, and a missing key should leave the user able to request a code at once.

Today the completion handler decides what to send with a single test, `inputCode.length()==6`. Every six-character string goes to `checkVerifyCodeEmail`, whatever its content, yet the page exists to take a six-digit code. A string such as "12a456" or "12 345" leaves the device and costs a round trip. The fix has to reject it on the spot with the wrong-code toast that already exists for bad input.

The same test accepts padding. Input " 12345" has length 6 and is sent with its leading space. The empty check in the else branch already trims (`inputCode.trim()`), so trimming is clearly what the page intends; it is just not applied before the length test. I trim once up front and test the trimmed value for exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which a server-issued numeric code would not contain. A null `inputCode` is treated as empty, so it gets the existing empty-input toast instead of throwing on `length()`.

With this, "123456" is sent as before. " 12345" trims to "12345", five characters, so it gets the wrong-code toast where it used to be sent. "12a456" is six characters but not all digits, so it also gets the wrong-code toast where it used to be sent. An all-blank entry still gets the empty-input toast.

The second weakness is overlap. `isChecking` is set when a check starts and cleared only in `showError`. Nothing stops a second completion from firing another check while the first is pending, and nothing stops the resend button from firing. The resend button is disabled during the countdown, but once it times out it is live. The user can type six digits and tap resend before the check returns. The resend answer then replaces `emailKey` under the pending check. If the check succeeds, `checkVerifyCodeSuccess` forwards the new key with a code that belongs to the old one.

The failure path is muddled as well. `showError` is shared by both requests and uses `isChecking` to decide whether to clear the input, so whichever error arrives first consumes that flag. I add a second flag, `isResending`, set when the resend tap issues its request. It is cleared in `getVerifyEmailKey` on success and in `showError` on failure. Both the completion handler and the resend click return early while either flag is set, so at most one request is in flight at a time and `showError` always knows which one failed. I considered queueing the second action until the first returns. But a code typed against a key that is about to be replaced is stale by definition, so dropping the extra action is the honest behaviour. The progress dialog shown for each request probably hides the page anyway, so this mostly guards against taps that slip through before it appears.

`checkVerifyCodeSuccess` never cleared `isChecking` before. That did no harm while the page was replaced straight away, but with the new early return a lingering flag would block input if the page were ever shown again. So I clear it there too.

Third, `checkVerifyCodeSuccess` reads `mCheckCodeEditText.getCode()` when the answer arrives, not when the request was made. If the box changes between the two moments, the reset page gets digits that were never verified. I keep the exact trimmed code that was sent in a field, `checkingCode`, set next to `isChecking = true`. The success path forwards that value under "checkCode", and `showError` resets it after a failed check. Callers that build this page are unaffected, since it still reads the same "account" and "emailKey" params. The reset page still receives the same two keys; only the value under "checkCode" now comes from the sent request, which is the code that passed the check.

Fourth, after a successful resend, `getVerifyEmailKey` stores the new key and restarts the countdown but leaves whatever digits were typed. Those digits belong to the previous email, so a completion built on them is bound to fail against the new key. I call `clearCode()` there, the same call `showError` already uses after a failed check, so the user starts the new code with an empty box. I update the comment on the resend click, which lists what the success callback does, to mention this.

Fifth, the missing key. `setView` casts `getParams().get("emailKey")` straight into `emailKey`, overwriting the field's initial `""`. If the param is absent, `emailKey` becomes null. It is then passed to `StringUtility.getMobileKey(emailKey,1)` to fill the hint, and later sent with every check. Whether `getMobileKey` survives null has to be checked; I avoid depending on it. I normalise null back to "". When the key is empty, I format the hint with an empty value, and instead of `setPollingResetStart()` I put the button straight into its resend state. Without a key there is no outstanding email to wait sixty seconds for, and a locked button would strand the user for a minute with nothing to type. When a key is present, the path is exactly as before: masked hint, then countdown.

To reach the resend state from two places, I move the four button lines out of `onTimeout` into a private `setResendAvailable()`, which `onTimeout` now calls. The text, colour, enabled state and cleared background stay the same, so the end of a countdown looks as it does now. Keeping one copy also means the page-open path cannot drift from the timeout path.

I leave `currentAccount` alone. It is only passed through to the presenter, and this page has no message of its own for a missing account, so any rule there belongs where the account is collected. I also leave `showSuccess` untouched. I do not touch the countdown arithmetic in `onExecute` and `resetTimeText` either, since nothing in it misbehaves for the values a sixty-second run produces.

The file header says `setView` "then starts the countdown" and that the key is "forwarded with the entered code". Both statements become imprecise, so I reword them: the countdown starts only when a key is present, and the forwarded code is the one that was checked. I extend the comment on `isChecking` to mention that it also blocks a second completion, and give the new flag and field their own comments in the same style.

Tests should pin down the following. Completion with "123456" calls `checkVerifyCodeEmail` once with that value. Completion with " 12345", "12a456" or "12 345" never calls the presenter and shows the wrong-code toast. A second completion while a check is pending makes no second call. A resend tap while a check is pending makes no call. A failed resend leaves the typed digits while a failed check clears them. A success forwards the sent code even if the box was changed afterwards. A successful resend clears the box and restarts the countdown. Opening the page with no "emailKey" param leaves the button enabled with the resend text and starts no countdown.

@@ -2,9 +2,10 @@
  * Second step of email password recovery: the page shows the email hint, takes a six-digit code
  * and sends it for checking, and runs a 60-second countdown before a new code may be requested.
  * setView reads the "account" and "emailKey" params, wires the back, code-complete and resend
- * handlers, then starts the countdown. The presenter answers through checkVerifyCodeSuccess,
- * getVerifyEmailKey and showError. emailKey is the shared state: it is replaced on each successful
- * resend and forwarded with the entered code to FindPwdResetPage.
+ * handlers, then starts the countdown, or offers the resend link at once when no email key was
+ * passed. Only one check or resend request runs at a time. The presenter answers through
+ * checkVerifyCodeSuccess, getVerifyEmailKey and showError. emailKey is the shared state: it is
+ * replaced on each successful resend and forwarded with the checked code to FindPwdResetPage.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwd.impl;
 
@@ -49,9 +50,21 @@
 
     /**
      * Set only while a code check is in flight, so showError clears the entered digits after a
-     * failed check but leaves them after a failed resend.
+     * failed check but leaves them after a failed resend, and further completions are ignored.
      */
     private boolean isChecking = false;
+
+    /**
+     * Set only while a resend request is in flight, so completions and further resend taps are
+     * ignored until the presenter answers.
+     */
+    private boolean isResending = false;
+
+    /**
+     * The exact code sent with the running check; forwarded to the reset page instead of whatever
+     * the input box holds when the answer arrives.
+     */
+    private String checkingCode = "";
 
     /**
      * Account passed in the page params; reused for every resend request.
@@ -104,14 +117,21 @@
         mCheckCodeEditText.setOnCompleteListener(new VerifyCodeView.OnCompleteListener() {
             @Override
             public void onComplete(String inputCode) {
-                // Only a full six-character entry is sent for checking; shorter input gets an
-                // empty-input toast or a wrong-code toast instead.
-                if(inputCode.length()==6){
+                // Ignores completions while a check or a resend still waits for its answer, so one
+                // code is never sent twice and never paired with a key that is being replaced.
+                if(isChecking || isResending){
+                    return;
+                }
+                // Surrounding whitespace is dropped and only six digits 0-9 are sent for checking;
+                // empty input gets an empty-input toast, anything else a wrong-code toast.
+                String code = inputCode == null ? "" : inputCode.trim();
+                if(isSixDigitCode(code)){
                     showProgressDialog();
                     isChecking = true;
-                    mIPswFindNewPresenter.checkVerifyCodeEmail(context,emailKey,inputCode);//input is verify code
+                    checkingCode = code;
+                    mIPswFindNewPresenter.checkVerifyCodeEmail(context,emailKey,code);//input is verify code
                 } else {
-                    if(StringUtility.isEmpty(inputCode.trim())){
+                    if(StringUtility.isEmpty(code)){
                         ToastUtil.showMessage(context,getString("bjmgf_sdk_please_input_modify_code"),true);
                     }else
                         ToastUtil.showMessage(context,getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"),true);
@@ -121,20 +141,35 @@
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check or an earlier resend is pending is ignored, so the key the
+                // check was sent with is not replaced before its answer arrives.
+                if(isChecking || isResending){
+                    return;
+                }
                 showProgressDialog();
-                // On success the presenter calls getVerifyEmailKey, which stores the new key and
-                // restarts the countdown.
+                isResending = true;
+                // On success the presenter calls getVerifyEmailKey, which stores the new key,
+                // clears the stale digits and restarts the countdown.
                 mIPswFindNewPresenter.getEmailVerifyCode(context,currentAccount);
             }
         });
 
-        // get the emailKey
+        // get the emailKey; a missing value is kept as an empty string
         emailKey = (String) getParams().get("emailKey");
-        // Fills the layout's hint text with the key passed through StringUtility.getMobileKey, so
-        // emailKey must be read from the params before this line.
-        mEmailHintTextView.setText(String.format(mEmailHintTextView.getText().toString(), StringUtility.getMobileKey(emailKey,1)));
-
-        setPollingResetStart();
+        if(emailKey == null){
+            emailKey = "";
+        }
+        if(StringUtility.isEmpty(emailKey)){
+            // Without a key there is no code request to wait for: the hint is filled with an empty
+            // value and the resend link is offered at once instead of a countdown.
+            mEmailHintTextView.setText(String.format(mEmailHintTextView.getText().toString(), ""));
+            setResendAvailable();
+        }else{
+            // Fills the layout's hint text with the key passed through StringUtility.getMobileKey, so
+            // emailKey must be read from the params before this line.
+            mEmailHintTextView.setText(String.format(mEmailHintTextView.getText().toString(), StringUtility.getMobileKey(emailKey,1)));
+            setPollingResetStart();
+        }
     }
 
     public void setPollingResetStart(){// disables the resend button and starts the countdown
@@ -150,10 +185,7 @@
         pollingTask = new PollingTimeoutTask(Reset_Period,0,Reset_Max_Timeout,new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
-                mResetButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
-                mResetButton.setTextColor(ContextCompat.getColor(context,ReflectResourcer.getColorId(context,"bjmgf_sdk_purple_login")));
-                mResetButton.setEnabled(true);
-                mResetButton.setBackground(null);
+                setResendAvailable();
             }
 
             @Override
@@ -166,6 +198,33 @@
         });
         pollingTask.startPolling();
     }
+    /**
+     * Turns the button into an enabled resend link; used when the countdown ends and when the page
+     * opens without an email key.
+     */
+    private void setResendAvailable(){
+        mResetButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
+        mResetButton.setTextColor(ContextCompat.getColor(context,ReflectResourcer.getColorId(context,"bjmgf_sdk_purple_login")));
+        mResetButton.setEnabled(true);
+        mResetButton.setBackground(null);
+    }
+
+    /**
+     * True only for exactly six characters, each one of the digits 0 to 9.
+     */
+    private boolean isSixDigitCode(String code){
+        if(code == null || code.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String resetTimeText(){
         // Values below 10 get a "0" placed before the whole formatted text, e.g. 9 yields "0"
         // followed by the resource string formatted with 9.
@@ -183,10 +242,13 @@
             pollingTask.suspendPolling();
         }
 
-        // The reset page needs both the email key and the code that just passed the check.
+        isChecking = false;
+
+        // The reset page needs both the email key and the code that just passed the check; the
+        // code is the one that was sent, not whatever the input box holds by now.
         Map<String,Object> map = new HashMap<>();
         map.put("emailKey", emailKey);
-        map.put("checkCode",mCheckCodeEditText.getCode());
+        map.put("checkCode",checkingCode);
 
         FindPwdResetPage findPwdResetPage = new FindPwdResetPage(context, manager, dialog);
         findPwdResetPage.putParams(map);
@@ -200,7 +262,10 @@
         if(isChecking){
             mCheckCodeEditText.clearCode();
             isChecking = false;
-        }
+            checkingCode = "";
+        }
+        // A failed resend ends here as well, so input and resend taps are accepted again.
+        isResending = false;
         BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
     }
 
@@ -214,7 +279,10 @@
         dismissProgressDialog();
         // The new key replaces the old one, so later checks refer to the latest email code
         // request.
+        isResending = false;
         this.emailKey = emailKey;
+        // Digits typed before this answer belong to the earlier email, so they are cleared.
+        mCheckCodeEditText.clearCode();
         setPollingResetStart();
         ToastUtil.showMessage(context,  getString("bjmgf_sdk_getemail_verifycode_success"),true);
     }
